Tapping a day's title in the wind list opens or closes its detail group, but opening one day never closes another. After a few taps several days stay open and the list grows long, which makes the days hard to compare. The screen that owns the list should be able to turn on a mode where opening one day closes whichever day was open, so at most one day shows its details. The current behaviour must stay the default, so the existing wind screen works exactly as it does today.

Expansion is kept as a flag on each `DataDay`. `onBind` turns `getIsExpand()` into the visibility of `frGroupWind`. The click handler attached in `onClick` flips that flag for the captured day and calls `notifyItemChanged(position)`, so only that row rebinds. No code looks at any other day when one is toggled, so any number of days can be open at once. That is the gap. Nothing in the adapter can express "only one open at a time".

I want an opt-in accordion mode controlled by the owner, much like `setAppUnit` lets it swap units. A boolean field, false by default, plus a public setter is enough. The wind screen only constructs the adapter and calls `addItems(weather.getDaily().getData(), appUnits, offset)`, so it never touches the new setter. With the default of false, every existing path runs exactly as before.

The main behaviour sits in the click listener. When the mode is on and the tap is opening a day (the flag read before flipping was false), every other expanded day gets its flag cleared and its own row rebound. Then the tapped row is rebound as it is now. Closing a day never touches the others. I use per-row `notifyItemChanged` instead of `notifyDataSetChanged`. Only one other row can be open in this mode, so at most two rows rebind, and item change animations still play.

A private helper clears the flags on every day except a given position and can either notify each changed row or leave notifying to the caller. A second small helper finds the first expanded position, or `RecyclerView.NO_POSITION` when nothing is open. Passing `NO_POSITION` as the position to keep is harmless: no index equals -1, and since no day is expanded nothing changes.

I considered keeping a single "expanded index" in the adapter and ignoring the per-day flag. I rejected it because the flag already exists, `onBind` already reads it, and the file's own comments describe expansion as living on each `DataDay`. A second source of truth would soon disagree with it, for example after `addItems` swaps in a new list. So the accordion mode works by editing the same flags.

Two other entry points could break the one-open rule. The first is turning the mode on while several days are already open. In that case `setSingleExpand(true)` keeps the first expanded day and collapses the rest, notifying each changed row. The second is `addItems`, which stores the caller's list reference, and those `DataDay` objects may carry several true flags, for instance if the same objects were toggled earlier without the mode. When the mode is on, `addItems` applies the same rule before its `notifyDataSetChanged()`. There it skips per-row notifications because the full refresh follows anyway. The `addItems` doc comment needs a sentence saying it may now reset flags on the caller's days, since that is a change a caller could notice. The header comment and the comment in `onClick` also need updating so they describe the accordion behaviour.

Here is one example. There are three days, day 0 is open, and the user taps day 2's title. Today day 2 opens and day 0 stays open, so two groups show. With the mode on, day 0's flag becomes false and row 0 rebinds with `frGroupWind` set to GONE. Day 2's flag has already become true just before that, and row 2 then rebinds as VISIBLE. Tapping day 2 again closes it in both the old and the new code, and no other row is notified. With the mode off, tapping day 2 gives exactly today's result.

A second example is `setSingleExpand(true)` called with days 1 and 3 open. `firstExpandedPosition()` returns 1, and day 3 is collapsed and rebound. Calling `setSingleExpand(false)` changes no flags. It only stops future taps from closing other days.

Tests should pin down the following. With the mode off, opening a second day leaves the first one open. With the mode on, opening a day clears every other flag and notifies only the rows that changed. Closing a day leaves the others untouched. Enabling the mode keeps the first open day and collapses the rest. `addItems` with the mode on and two open days in the incoming list leaves only the earlier one open. The captured `position` in the listener is the same one the rebind already relies on, so I leave that capture as it is.

@@ -3,7 +3,9 @@
  * settings and a time offset through addItems, and each WindGraphHolder reads them at bind time to
  * fill in the date, wind speed, direction, an apparent temperature and a collapsible detail group.
  * Expansion is kept as a flag on each DataDay, so a title click toggles the flag and asks for that
- * row to be rebound, and binding turns the flag into the group's visibility.
+ * row to be rebound, and binding turns the flag into the group's visibility. An optional accordion
+ * mode, off by default, closes any other open day whenever a day is opened, so at most one detail
+ * group is visible.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.winds.adapter;
 
@@ -43,6 +45,7 @@
     private List<DataDay> listWindData = new ArrayList<>();
     private int offset;
     private AppUnits mAppUnit;
+    private boolean mSingleExpand;
 
     public WindGraphAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,12 +53,16 @@
 
     /**
      * Stores the caller's list reference, not a copy, and redraws every row; offset is passed
-     * unchanged to the date formatting in onBind.
+     * unchanged to the date formatting in onBind. In accordion mode only the first expanded day of
+     * the new list stays expanded; isExpand is cleared on the others.
      */
     public void addItems(List<DataDay> listWindData, AppUnits appUnits, int offset) {
         this.listWindData = listWindData;
         this.offset = offset;
         this.mAppUnit = appUnits;
+        if (mSingleExpand) {
+            collapseAllExcept(firstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +77,45 @@
     public void setAppUnit(AppUnits units) {
         this.mAppUnit = units;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, opening one day's details closes any other open day, so at most one row is
+     * expanded at a time. Turning it on keeps only the first expanded day open. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(), true);
+        }
+    }
+
+    /**
+     * Clears isExpand on every day except the one at keepPosition; when notify is true each row
+     * whose flag changed is rebound on its own.
+     */
+    private void collapseAllExcept(int keepPosition, boolean notify) {
+        for (int i = 0; i < listWindData.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            DataDay day = listWindData.get(i);
+            if (day.getIsExpand()) {
+                day.setIsExpand(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < listWindData.size(); i++) {
+            if (listWindData.get(i).getIsExpand()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -158,13 +204,17 @@
         @Override
         public void onClick(int position) {
             // The model and position are captured at bind time; a click flips isExpand on that
-            // DataDay and rebinds the row so onBind shows or hides frGroupWind.
+            // DataDay and rebinds the row so onBind shows or hides frGroupWind. In accordion mode,
+            // opening a day also collapses and rebinds every other expanded day.
             DataDay dataDay = listWindData.get(position);
             viewTitleWind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean isExpand = dataDay.getIsExpand();
                     dataDay.setIsExpand(!isExpand);
+                    if (mSingleExpand && !isExpand) {
+                        collapseAllExcept(position, true);
+                    }
                     notifyItemChanged(position);
                 }
             });
